An operation's document lines can only be changed consistently in two ways: appending a line at the end, or removing one by its position. Dropping a document by its id, swapping one document's line for another, putting a line at a given position, or reordering lines all mean editing `detalles` directly. That leaves `montoDocs`, `cantDocs` and the line numbers stale. Line editing should cover these cases and keep keys 1..n and totals right after each change. There should also be one plain way to bring everything back in step after the list has been touched directly.

The class keeps its document lines in a public `Vector<DetalleFactoring>` and derives three things from that list. The first is `nItem`, the 1-based position of each line. The second is `nDoc`, the operation id stamped on each line. The third is the pair `montoDocs` and `cantDocs`. The header comment says plainly that these stay right only while lines go through `addDetalle` and `removeItem`. Those two methods are the whole line-editing surface. One appends at the end and sums. The other removes by 1-based position, renumbers and sums.

That surface is thin for how the operation is used. The manager looks documents up by id through `getDetalle`, and `CesionService` through `findDetail`. It walks `f.detalles.get(i)` directly, and it checks for duplicate ids over `getDocumentIds`. Everything there thinks in document ids. To drop a document by id today, a caller has to scan for its position, turn that into a 1-based number and call `removeItem`. The more likely shortcut is `detalles.remove(...)`, which skips both renumbering and summing. Replacing a line, inserting one ahead of others, or reordering lines has no supported path at all.

Take three lines: doc 10 for 100, doc 20 for 250 and doc 30 for 50, added in that order. `montoDocs` is 400, `cantDocs` is 3 and the `nItem` values are 1, 2 and 3. If a caller removes doc 20 straight from the vector, `montoDocs` stays 400 and `cantDocs` stays 3, while doc 30 keeps `nItem` 3. The keys now have a gap and the totals describe a list that no longer exists.

I want a small set of operations that each change the list and then restore the invariants the same way `removeItem` does, by calling `numberDetails` and then `sumar`. The first is insertion at a 1-based position. Next come removal and replacement by document id. Then a move from one position to another. Last, a public way to renumber and re-sum for code that has already edited `detalles` by hand. That last one matters because the field is public and callers already index into it. I cannot make the vector private without breaking them, so the honest fix is to offer a single call that repairs the state.

The id-based operations need the position of a document, and `getDetalle` already holds that scan inline. I pull it out into a private index lookup that returns the first matching index or -1. `getDetalle` then becomes a thin wrapper around it. The removal and replacement methods use the same lookup, so all three agree on which line a repeated document refers to: the first one, as the existing comment promises. I keep that comment with the loop it describes. `findDetail` still delegates to `getDetalle` and returns exactly what it returns today.

Removal by id returns the removed line, or null when the id is absent, which mirrors `getDetalle` returning null. With the example above, removing doc 20 leaves docs 10 and 30 with `nItem` 1 and 2, `montoDocs` 150 and `cantDocs` 2. Replacement uses `Vector.set`, hands back the old line and re-sums. A new amount or a different document on that line is therefore reflected at once. I take a whole replacement line rather than offering a way to set only an amount, because the line object is the unit the class already stores and sums.

Insertion takes a 1-based `nItem` like `removeItem` does, and it accepts size + 1 so it can append. `Vector.add(int, E)` throws `ArrayIndexOutOfBoundsException` for an index below 0 or above the size, before the list changes. That matches the exception `removeItem` already documents for out-of-range positions. Inserting doc 40 for 70 at position 1 into the original three lines gives docs 40, 10, 20 and 30 numbered 1 to 4, with `montoDocs` 470 and `cantDocs` 4.

Insertion and the other new operations renumber through `numberDetails`, which also writes the current `id` into `nDoc` on every line. That differs from `addDetalle`, which stamps only the new line. I think it is the right behaviour, because `nDoc` should always equal the operation id, and `numberDetails` is already the sanctioned way to refresh it. I leave `addDetalle` as it is so existing callers keep their exact results.

The move operation removes the line at `from` and adds it back at `to`, both 1-based. Once the line is out, the list is one shorter. A `to` equal to the old size is therefore still a valid last position, but `to` greater than the size is not. I check `to` against 1 and the size before touching the list and throw `ArrayIndexOutOfBoundsException` when it is out of range. Without that check, a bad `to` would throw only after the removal and leave the line lost. A bad `from` makes `Vector.remove` throw before anything changes. The set of lines does not change, so the move renumbers but does not re-sum. Moving line 3 to position 1 in the example gives docs 30, 10 and 20 numbered 1 to 3, and the totals stay at 400 and 3.

The refresh call simply runs `numberDetails` and then `sumar`. `sumar` stays private and unchanged. It still rebuilds `montoDocs` and `cantDocs` from zero and leaves `anticipo`, `gastos`, `montoACobrar` and `montoCobrado` alone. The manager probably loads `cantDocs` from the database and then appends with `addDetalle`, which overwrites it with the list size. That behaviour is untouched. Two comments have to change with this work. The header must name the new mutators and point to refresh. The comment in `numberDetails` claims it must be run after a removal, which is no longer the caller's job for the operations that already call it.

Tests should pin down several things. Removal and replacement by an absent id return null and leave totals and keys untouched. With a repeated document, only the first line is affected. Insertion at positions 1 and size + 1 gives contiguous `nItem` values and the right sum, and insertion at size + 2 throws without changing the list. A move with `to` out of range throws and keeps every line. After an id change followed by refresh, every line carries the new `nDoc`.

@@ -1,7 +1,9 @@
 /*
  * Holds a factoring operation, the contact data of both parties and its document lines, and keeps
- * the line keys and totals in step with the list. addDetalle and removeItem change detalles and
- * then renumber or sum, so montoDocs and cantDocs stay right only when lines go through them.
+ * the line keys and totals in step with the list. addDetalle, insertDetalle, removeItem,
+ * removeDetalle, replaceDetalle and moveItem change detalles and then renumber or sum, so
+ * montoDocs and cantDocs stay right only when lines go through them; after changing detalles
+ * directly, call refresh.
  * Lookups scan the list in order, and prepare turns null strings into empty ones.
  */
 package facturacion.ent;
@@ -44,6 +46,17 @@
         sumar();
     }
 
+    /**
+     * Inserts the document as line nItem (1-based), pushing the later lines down, then numbers
+     * every line again and brings the totals up to date. nItem may be size + 1 to append.
+     */
+    public void insertDetalle(int nItem, DetalleFactoring d) {
+        // A value outside 1..size+1 throws ArrayIndexOutOfBoundsException before the list changes.
+        detalles.add(nItem - 1, d);
+        numberDetails();
+        sumar();
+    }
+
     /** Removes line nItem (1-based), numbers the rest again and brings the totals up to date. */
     public void removeItem(int nItem) {
         // nItem is 1-based, so removeItem(1) drops index 0, and a value outside 1..size throws
@@ -51,6 +64,36 @@
         detalles.remove(nItem - 1);
         numberDetails();
         sumar();
+    }
+
+    /** Removes the line of document idDoc and returns it, or returns null when there is none. */
+    public DetalleFactoring removeDetalle(int idDoc) {
+        int i = indexOfDoc(idDoc);
+        if (i < 0) return null;
+        // Only the first line of a repeated document goes, as in getDetalle.
+        DetalleFactoring d = detalles.remove(i);
+        numberDetails();
+        sumar();
+        return d;
+    }
+
+    /** Puts d in place of the line of document idDoc and returns the old line, or null. */
+    public DetalleFactoring replaceDetalle(int idDoc, DetalleFactoring d) {
+        int i = indexOfDoc(idDoc);
+        if (i < 0) return null;
+        DetalleFactoring old = detalles.set(i, d);
+        numberDetails();
+        sumar();
+        return old;
+    }
+
+    /** Moves line from to position to (both 1-based) and numbers every line again. */
+    public void moveItem(int from, int to) {
+        // to is checked first so that a bad value cannot leave the line removed.
+        if (to < 1 || to > detalles.size()) throw new ArrayIndexOutOfBoundsException(to);
+        detalles.add(to - 1, detalles.remove(from - 1));
+        // The same lines stay, so montoDocs and cantDocs need no new sum.
+        numberDetails();
     }
 
     private void sumar() {
@@ -61,12 +104,24 @@
         cantDocs = detalles.size();
     }
 
+    /** Numbers every line again and sums the totals, for when detalles was changed directly. */
+    public void refresh() {
+        numberDetails();
+        sumar();
+    }
+
     /** The line of document idDoc, or null. */
     public DetalleFactoring getDetalle(int idDoc) {
+        int i = indexOfDoc(idDoc);
+        return i < 0 ? null : detalles.get(i);
+    }
+
+    /** The 0-based index of the first line of document idDoc, or -1. */
+    private int indexOfDoc(int idDoc) {
         // The first match wins when a document appears on two lines.
         for (int i = 0; i < detalles.size(); i++)
-            if (detalles.get(i).idDoc == idDoc) return detalles.get(i);
-        return null;
+            if (detalles.get(i).idDoc == idDoc) return i;
+        return -1;
     }
 
     public DetalleFactoring findDetail(int idDoc) {
@@ -82,7 +137,8 @@
 
     /** Each line gets the operation's id and its position, 1..n. */
     public void numberDetails() {
-        // Must run after id changes or after a removal, so that keys stay 1..n without gaps.
+        // Must run after id changes; removals, insertions, replacements, moves and refresh
+        // already run it, so that keys stay 1..n without gaps.
         for (int i = 0; i < detalles.size(); i++) {
             detalles.get(i).nDoc = id;
             detalles.get(i).nItem = i + 1;
